The sale card's binding code decides view by view whether something is shown, and spells the choice out in full each time. Some conditions put hidden first and others put visible first, and the optional texts name the same field twice, once to set it and once to test it. That makes it easy to flip a condition or check the wrong field when the card changes. Please make the show-or-hide rules read the same way throughout and state each optional text once. Every card must look exactly as it does today, including the kit date's different treatment of empty text.

The binding code makes twelve separate visibility decisions, each written as its own conditional between View.VISIBLE and View.GONE. Six of them ask whether to show: the action group, the ship section, the ship-using view, the find-location view, the earnings section and the divider. The other six ask whether to hide: the subtitle, the note, the action note, the second address line, and the kit date with its title. A reader has to check the order of the two constants every time to know which way a line goes.

Four of the hiding cases share a further pattern. The subtitle, the note, the action note and the second address line each get their text from a field, and then the same field is passed to TextUtils.isEmpty to choose the visibility. The view and the field are therefore both named twice. Nothing ties the two statements together, so someone copying a pair for a new optional line could easily change one name and miss the other. The result would be a blank row, or a text that never appears.

I want two small private helpers. showIf takes a view and a boolean and is the only place that maps the boolean to VISIBLE or GONE. setTextOrHide takes a text view and its text, sets the text, and shows the view only if that text is neither null nor empty. It builds on showIf, so the mapping exists once. Its text parameter is a CharSequence, because that is what both TextView.setText and TextUtils.isEmpty accept, and the current fields already go through both calls.

Replacing just the four text pairs would be smaller, but it would leave the mixed polarity in the remaining lines, which is half of the awkwardness. Going the other way and splitting the binding into one method per section would move many lines without making the individual conditions any clearer. The conditions themselves, such as pendingShipment, completed and shipManually, already have good names, so I keep them and pass them straight in.

The kit date must not go through setTextOrHide. Its condition is a plain null check, and the comment above it says an empty string still shows the date and its title. With receiveKitBy equal to "", the present lines compare it to null, get false, and make both views visible. Using the empty-text helper there would hide the date. So I compute hasKitDate once as receiveKitBy != null and hand it to showIf for both views: "" still gives VISIBLE and null still gives GONE, and the pair can no longer drift apart.

For the ordinary optional texts, take an instructionDate of "". Today the subtitle receives "" and isEmpty returns true, so it becomes GONE. Under the helper the text is set to "" and showIf receives false, which is GONE again. With a street2 of "Apt 4", isEmpty returns false today and the line is VISIBLE; the helper passes true and gives the same result. A null also ends in GONE both ways, with the text still set first.

Recycling matters here, because a holder may arrive with the visibility of an earlier sale. Both helpers assign a visibility on every call, never only when something should be hidden, so a card that showed a note before and has none now is corrected on the next bind. The action note remains inside the actionAvailable branch, and the group around it is still hidden when there is no action. The comment about the subtitle and note needs rewording, since the checks it refers to no longer stand beside it.

The helpers are private and static, so SaleScreen, which registers the binder with a Model class and a Listener, is unaffected. A test should bind one holder twice, first with a filled note and street2 and then with empty ones, and expect GONE after the second bind. It should also pin receiveKitBy at null and at "", since that is the distinction a later tidy-up would most easily lose. Such a test probably needs an Android runtime or a simulated one.

@@ -77,12 +77,10 @@
 
         holder.indicator.setBackgroundColor(color);
         holder.title.setText(detailMeta.instruction);
-        holder.subtitle.setText(detailMeta.instructionDate);
-        // The empty-or-null checks hide the subtitle and note when there is nothing to show; for
-        // example, an empty instructionDate gives GONE.
-        holder.subtitle.setVisibility(TextUtils.isEmpty(detailMeta.instructionDate) ? View.GONE : View.VISIBLE);
-        holder.note.setText(detailMeta.note);
-        holder.note.setVisibility(TextUtils.isEmpty(detailMeta.note) ? View.GONE : View.VISIBLE);
+        // The subtitle and note are hidden when there is nothing to show; for example, an empty
+        // instructionDate gives GONE.
+        setTextOrHide(holder.subtitle, detailMeta.instructionDate);
+        setTextOrHide(holder.note, detailMeta.note);
 
         // A null or empty actions array hides the whole action group. The action views then keep
         // any text from an earlier bind, but they are not visible.
@@ -90,27 +88,26 @@
 
         if(actionAvailable) {
             Sale.Action action = detailMeta.actions[0]; // only the first action is shown
-            holder.actionNote.setText(action.note);
-            holder.actionNote.setVisibility(TextUtils.isEmpty(action.note) ? View.GONE : View.VISIBLE);
+            setTextOrHide(holder.actionNote, action.note);
             holder.action.setText(action.title.toUpperCase(Locale.US));
             // Captures this bind's action, so a recycled card reports the action it currently
             // shows.
             holder.action.setOnClickListener(v -> listener.onClickCardAction(action));
         }
 
-        holder.actionGroup.setVisibility(actionAvailable ? View.VISIBLE : View.GONE);
+        showIf(holder.actionGroup, actionAvailable);
 
         // The ship section is visible only while the status is exactly Pending Shipment.
         boolean pendingShipment = "Pending Shipment".equals(listMeta.status);
-        holder.ship.setVisibility(pendingShipment ? View.VISIBLE : View.GONE);
+        showIf(holder.ship, pendingShipment);
         holder.shipBy.setText(detailMeta.shipBy);
 
         // The ship-using and find-location views appear only when shipBy and a carrier are both
         // set and there is no carrier note. For example, a carrier with a note hides both views.
         boolean shipManually = detailMeta.shipBy != null && detailMeta.shipUsingCarrier != null
             && detailMeta.shipUsingNote == null;
-        holder.shipUsing.setVisibility(shipManually ? View.VISIBLE : View.GONE);
-        holder.findNearestLocation.setVisibility(shipManually ? View.VISIBLE : View.GONE);
+        showIf(holder.shipUsing, shipManually);
+        showIf(holder.findNearestLocation, shipManually);
         // The listener is attached even while the view is hidden; it can fire only once the view
         // is visible.
         holder.findNearestLocation.setOnClickListener(v -> listener.onClickFindNearestLocation());
@@ -118,13 +115,13 @@
         holder.kitStatus.setText(detailMeta.receiveKitBy);
         // The kit date and its title are hidden together when receiveKitBy is null; an empty
         // string still shows them.
-        holder.kitStatus.setVisibility(detailMeta.receiveKitBy == null ? View.GONE : View.VISIBLE);
-        holder.kitStatusTitle.setVisibility(detailMeta.receiveKitBy == null ? View.GONE : View.VISIBLE);
+        boolean hasKitDate = detailMeta.receiveKitBy != null;
+        showIf(holder.kitStatus, hasKitDate);
+        showIf(holder.kitStatusTitle, hasKitDate);
 
         holder.buyerName.setText(buyer.name);
         holder.addressLine1.setText(buyer.street1);
-        holder.addressLine2.setText(buyer.street2);
-        holder.addressLine2.setVisibility(TextUtils.isEmpty(buyer.street2) ? View.GONE : View.VISIBLE);
+        setTextOrHide(holder.addressLine2, buyer.street2);
         // City, state and zip are combined into the third address line through the
         // sale_city_state_zip format string.
         holder.addressLine3.setText(context.getString(R.string.sale_city_state_zip, buyer.city, buyer.state, buyer.zip));
@@ -137,7 +134,7 @@
         // The earnings section shows only for Completed sales, but its texts are set for every
         // status, so detailMeta.earnings must be non-null on every sale.
         boolean completed = "Completed".equals(listMeta.status);
-        holder.earn.setVisibility(completed ? View.VISIBLE : View.GONE);
+        showIf(holder.earn, completed);
         // Amounts go through Utils.formatCurrency, while the breakdowns and instructions are set
         // as given.
         holder.withdraw.setText(Utils.formatCurrency(detailMeta.earnings.withdrawAmount));
@@ -147,7 +144,23 @@
         holder.earningsInstructions.setText(detailMeta.earnings.instructions);
 
         // The divider appears whenever the ship section or the earnings section is shown.
-        holder.divider.setVisibility((pendingShipment || completed) ? View.VISIBLE : View.GONE);
+        showIf(holder.divider, pendingShipment || completed);
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise takes it out of the layout with GONE.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and hides the view when that text is null or empty. Both are assigned on
+     * every call, so a recycled card keeps neither from an earlier bind.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        showIf(view, !TextUtils.isEmpty(text));
     }
 
     interface Listener {
